`loadWriterContents` returns nothing until both the profile and the first timeline page have finished, so a slow timeline keeps an already loaded header off the writer screen, and even a profile failure waits for it.

Add `writerContentsUpdates`, which delivers the header page as soon as the profile is there and the full page once the timeline has finished. A header the user expands or collapses in between must not jump back.

In both functions, a profile failure should no longer wait for the timeline result, and the pending timeline load should be dropped. Otherwise `loadWriterContents` keeps its signature and results.

`loadWriterContents` starts the profile load and the timeline load together, which is good, but it then awaits both before it looks at either. `profileDeferred.await()` is followed directly by `timelineDeferred.await()`, and only after that does the `when` decide what to return. The overlap shortens the total time, yet the caller still sees nothing until the slower of the two loads is done.

The cause is the shape of the function as much as the order of the awaits. A suspend function that returns one `UiResult` can only answer once, so it has to wait for the complete page. To show the header early I need something that can deliver more than one result. A `Flow` fits that, and it comes with the coroutines library the class already uses.

I considered giving `loadWriterContents` an optional callback for the early header. That would leave two ways of receiving a result in one call, and the caller would have to keep them in order itself. With a flow the order is given, cancelling the collector cancels both loads, and completion tells the caller that no further page will come. So `writerContentsUpdates` becomes the place where the work happens, and `loadWriterContents` takes its last value.

For the builder I choose `channelFlow` over `flow`. Its block is already a coroutine scope, so the two `async` calls can stay as they are, whereas `flow` would need a nested `coroutineScope` around them. `flowOn(dispatcher)` takes over from `withContext(dispatcher)`, so the loads and the page building still run on the injected dispatcher, while the collector receives the pages in its own context.

The page building itself needs little change. It already copes with a missing timeline: if `timelinePage` is null, the items hold only the header and `nextCursor` is null. That is exactly the early page I want. I therefore keep the `when` and turn it into a local function, `buildPage`, which takes the timeline page as its parameter. Being local, it can use `profileResult` with its inferred type, and both pages come from the same code.

As an illustration, suppose the profile answers after 200 ms and the timeline after 2 seconds with items A and B and cursor C. Today the caller gets one result after 2 seconds: a page numbered 1 with the header, A and B, and cursor C. With the new flow the collector gets a page with only the header and a null cursor at about 200 ms, and then the same full page at about 2 seconds. `loadWriterContents` still returns just that full page.

The failure case improves for both functions. If the profile gives a `UiResult.Failure` after 100 ms and the timeline needs 2 seconds, today's code returns that failure only after 2 seconds, although the timeline result is never used. In the new code the failure is sent right away and `timelineDeferred` is cancelled. One limit remains: `last()` returns only when the flow completes, and that requires the cancelled load to have ended. If the loader ignores cancellation, `loadWriterContents` still waits for it, while a direct collector already has the failure. There is also a side effect on exceptions: a timeline load that would have thrown after the profile failure no longer replaces that failure with its exception.

Showing the header early creates a new risk, because the user can expand or collapse it while the timeline is loading. If the expanded state were a plain `Boolean` captured at the start, the second page would put the header back to its old state. For that reason the new function takes `isProfileHeaderExpanded` as a lambda and calls it each time a page is built. It runs on the dispatcher, so the value behind it must be safe to read from there, and I say so in the comment. `loadWriterContents` passes a lambda that returns its fixed `profileHeaderExpanded`, which keeps its present behaviour. Follow states need no extra work, since `withCurrentFollowStates` is applied inside `buildPage` and so uses the store's current map for each page.

The early page should not appear when it has no use. If the timeline has already completed when the profile arrives, only the full page is sent. If the profile result is not a failure but carries no data, there is no header to show, so the collector gets only the final page, as the caller does today. The completion check can race with a timeline that finishes at that very moment, but the only consequence is one extra page just before the full one.

A null `nextCursor` on the early page could be mistaken for the end of the list. The page looks the same as the final one after a failed timeline load, so the page alone cannot tell the two apart. What separates them is the completion of the flow, and the comment on the function asks callers not to load more pages before that.

Existing callers keep working. `WriterProfileViewModel` holds this class as a constructor dependency, and the Koin factory builds it from three `get()` calls; neither the constructor nor the signature of `loadWriterContents` changes. Moving the screen over to the new flow is a separate step, because it probably has to handle its loading state differently.

Tests should use a timeline loader that the test can hold back. They should pin down that the header-only page arrives while the timeline is pending, and that the full page follows with the timeline's cursor. A changed expanded value between the two should show up in the second page. A finished timeline should give exactly one page, and a profile failure should give one failure and a cancelled timeline load. For `loadWriterContents`, a test should confirm that only the full page comes back.

@@ -1,7 +1,9 @@
 /*
- * Builds pages for the writer screen. loadWriterContents fetches the profile header and the first
- * timeline page at the same time on the injected dispatcher, then merges them into one page with
- * the header first. loadTimeline fetches later pages. Both results go through
+ * Builds pages for the writer screen. writerContentsUpdates fetches the profile header and the
+ * first timeline page at the same time on the injected dispatcher. It emits a page with just the
+ * header if the timeline is still loading, then one page with the header first and the timeline
+ * items after it. loadWriterContents waits for the last of these results and returns it.
+ * loadTimeline fetches later pages. The results of all three go through
  * withCurrentFollowStates, which lays the store's current follow-state map over the items of a
  * successful page.
  */
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class WriterViewModel(
     private val getWriterProfileUseCase: WriterProfileUseCase,
@@ -48,7 +53,24 @@
         profileHeaderExpanded: Boolean,
         isRetry: Boolean,
     ): UiResult<Page<ContentItem>?> {
-        return withContext(dispatcher) {
+        return writerContentsUpdates(writerId, isRetry) { profileHeaderExpanded }.last()
+    }
+
+    /**
+     * Emits the first page of the writer screen in up to two steps: the header alone while the
+     * timeline is still loading, then the header with the timeline items. A profile failure is the
+     * only emission and cancels the timeline load.
+     *
+     * The header-only page has no nextCursor, so callers should not load further pages before the
+     * flow completes. [isProfileHeaderExpanded] is read on the dispatcher for every page, so that a
+     * header toggled between the two pages keeps its state.
+     */
+    fun writerContentsUpdates(
+        writerId: String,
+        isRetry: Boolean,
+        isProfileHeaderExpanded: () -> Boolean,
+    ): Flow<UiResult<Page<ContentItem>?>> {
+        return channelFlow<UiResult<Page<ContentItem>?>> {
             // Both loads start before either is awaited, so the profile and timeline requests
             // overlap.
             val profileDeferred = async {
@@ -58,26 +80,24 @@
                 getIxdeRexContentsUseCase.loadTimelinePage(writerId, 1, isRetry)
             }
             val profileResult = profileDeferred.await()
-            val timelineResult = timelineDeferred.await()
-            val timelinePage = timelineResult.dataOrNull()
 
-            // Only a profile failure fails the whole load. If the timeline gives no data, the page
-            // holds just the header and its nextCursor is null.
-            when (profileResult) {
+            // Only a profile failure fails the whole load. While the timeline is still loading, or
+            // if it gives no data, the page holds just the header and its nextCursor is null.
+            fun buildPage(timelinePage: Page<ContentItem>?) = when (profileResult) {
                 is UiResult.Failure -> UiResult.Failure(profileResult.exceptionContent)
                 else -> {
                     val items = ArrayList<ContentItem>().apply {
-                        // The header copy takes profileHeaderExpanded in place of the fetched
-                        // expanded value.
+                        // The header copy takes the caller's current expanded state in place of the
+                        // fetched expanded value.
                         profileResult.dataOrNull()
-                            ?.copy(isExpanded = profileHeaderExpanded)
+                            ?.copy(isExpanded = isProfileHeaderExpanded())
                             ?.let(::add)
                         if (timelinePage != null) {
                             addAll(timelinePage.items)
                         }
                     }
-                    // The merged page is always numbered 1, because it combines the header with
-                    // timeline page 1.
+                    // The page is always numbered 1, because it holds the header and, once that is
+                    // loaded, timeline page 1.
                     UiResult.Success(
                         Page(
                             pageNumber = 1,
@@ -87,7 +107,20 @@
                     )
                 }
             }.withCurrentFollowStates()
-        }
+
+            if (profileResult is UiResult.Failure) {
+                // The timeline result would not be used, so the failure does not wait for it.
+                timelineDeferred.cancel()
+                send(buildPage(timelinePage = null))
+            } else {
+                // The early page is only useful if there is a header to show and the timeline is
+                // not there yet.
+                if (profileResult.dataOrNull() != null && !timelineDeferred.isCompleted) {
+                    send(buildPage(timelinePage = null))
+                }
+                send(buildPage(timelineDeferred.await().dataOrNull()))
+            }
+        }.flowOn(dispatcher)
     }
 
     suspend fun loadTimeline(
